When the ODBC form steps in our tests cannot pick what a test asks for, the failure says only "the tables of books" after a 20 second wait. It does not show whether the data source or the table was absent. A data source the form does not list should fail at once, a missing table after the usual wait, each naming what the form lists instead.

pickTable works through the ODBC source form without checking what it finds there. It refreshes the sources, passes the result of indexOf straight to select, sets the login and connects. If the data source is not in odbcCombo, indexOf gives -1, so the wanted source is not chosen, yet the step connects anyway. The next wait then looks for the table in odbcTableCombo and most likely runs its full 20 seconds. Its text, "the tables of " plus the data source, is the same whether the source was never listed, the connection gave nothing, or the table name is wrong.

The form holds the answer at the moment of failure, so I want the step to read it. After the refresh I record the items of odbcCombo in an AtomicReference and stop there if the source is not among them. The assertion comes after syncExec returns, not inside the Runnable, because I don't want to depend on how an AssertionError travels out of the SWT thread. The combos are only read on that thread, and the test thread sees the recorded list.

The table is harder, since its message must hold what was listed at the last check, while waitFor takes its text before waiting starts. Catching the AssertionError and rewording it would work but is clumsy. I prefer to move the polling loop into a private method, metInTime, that returns whether the condition was met. waitFor asserts that result with the caller's text, so its signature, 20 second limit and message stay as they are for the map wizard steps and the export map test, which call it directly. pickTable uses the same loop, has its condition record the table names on every check, and builds its message afterwards.

Take a form that lists only ledger while the test asks for books. Today indexOf gives -1, the step connects regardless, and the likely outcome is "the tables of books" after 20 seconds. With the change it fails straight after the first syncExec with "the data source books, listed: [ledger]", and no connection is tried. If books is listed and holds shipped, but the test asks for shiped, today's text is again "the tables of books"; the new one is "the table shiped of books, listed: [shipped]". An empty list prints as [], which points to the connection or an empty database rather than a misspelt name.

List.contains compares whole names by equals, which should match what the combo's indexOf does, so a name found today is still found. One thing gets stricter: a source that is not listed can no longer get through because the form already offers a table of that name, and I think that is right. The check relies on the refresh filling odbcCombo before notifyListeners returns, as the present select on the following line already does. A test of this should pin both messages, the early failure for an unlisted source, and that a listed source and table are picked as before.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,9 +60,11 @@
 
 	/**
 	 * In the ODBC source form of the shown window: refreshes the list of sources, picks the data
-	 * source, logs in as root, connects and picks the table, waiting for each answer.
+	 * source, logs in as root, connects and picks the table, waiting for each answer. Fails with
+	 * the names that the form lists if the data source or the table is not among them.
 	 */
 	public static void pickTable(final String dataSource, final String table) throws Exception {
+		final AtomicReference<List<String>> listed = new AtomicReference<List<String>>();
 		final AtomicReference<ODBCSourceDialog> shown = new AtomicReference<ODBCSourceDialog>();
 		SwtThread.syncExec(new Runnable() {
 			public void run() {
@@ -72,6 +75,9 @@
 				});
 				shown.set(form);
 				form.odbcRefreshButton.notifyListeners(SWT.Selection, null);
+				listed.set(Arrays.asList(form.odbcCombo.getItems()));
+				if (!listed.get().contains(dataSource))
+					return;
 				form.odbcCombo.select(form.odbcCombo.indexOf(dataSource));
 				form.odbcCombo.notifyListeners(SWT.Selection, null);
 				form.loginText.setText("root");
@@ -79,11 +85,15 @@
 			}
 		});
 		final ODBCSourceDialog form = shown.get();
-		waitFor("the tables of " + dataSource, new Callable<Boolean>() {
+		assertTrue("the data source " + dataSource + ", listed: " + listed.get(),
+				listed.get().contains(dataSource));
+		boolean found = metInTime(new Callable<Boolean>() {
 			public Boolean call() {
-				return form.odbcTableCombo.indexOf(table) >= 0;
+				listed.set(Arrays.asList(form.odbcTableCombo.getItems()));
+				return listed.get().contains(table);
 			}
 		});
+		assertTrue("the table " + table + " of " + dataSource + ", listed: " + listed.get(), found);
 		SwtThread.syncExec(new Runnable() {
 			public void run() {
 				form.odbcTableCombo.select(form.odbcTableCombo.indexOf(table));
@@ -94,6 +104,11 @@
 
 	/** Waits up to 20 seconds for the condition, checked on the SWT thread. */
 	public static void waitFor(String what, final Callable<Boolean> condition) throws Exception {
+		assertTrue(what, metInTime(condition));
+	}
+
+	/** Whether the condition, checked on the SWT thread, is met within 20 seconds. */
+	private static boolean metInTime(final Callable<Boolean> condition) throws Exception {
 		final AtomicBoolean met = new AtomicBoolean();
 		for (long end = System.currentTimeMillis() + 20000; !met.get() && System.currentTimeMillis() < end; Thread.sleep(100))
 			SwtThread.syncExec(new Runnable() {
@@ -105,7 +120,7 @@
 					}
 				}
 			});
-		assertTrue(what, met.get());
+		return met.get();
 	}
 
 	/** The button with the text in a shown window; runs on the SWT thread. */
